When a method is marked as successful, its elapsed time is logged at whatever level the caller chose, usually DEBUG. A call that took far too long looks the same as a quick one and is lost wherever DEBUG is off. Let a logger be given an optional duration limit in milliseconds, so that successes reaching it show up as warnings. Without a limit, nothing should change.

The success method looks up the start time for the method name and, if there is one, logs SUCCESS_TIMING with the elapsed milliseconds as the first parameter. The measurement is there, but nothing judges it: the level handed in goes straight to log. The short form of success documents DEBUG as its level, so a slow call is written at DEBUG like any other. Where DEBUG is switched off, the line most probably never appears, and the one measurement worth seeing is gone.

I want the limit to belong to the logger, because what counts as slow differs between a dialog, a REST client and a database mapper, and each of them probably holds its own instance. A further parameter on success would push the decision into every call, and existing calls such as logger.success(method) would gain nothing from it. A value on the instance, zero by default, leaves those calls as they are and needs one line where a logger is set up. Loggers are probably shared between threads, so the value is volatile, and the comparison reads it once into a local.

Take a limit of 3000 and a method that finishes 4200 ms after its start. Today success(method) logs SUCCESS_TIMING at DEBUG with 4200 as the first parameter; afterwards it logs the same message, group and parameters at WARN. A run of 120 ms stays at DEBUG in both cases. With the limit at zero or below, 4200 ms is logged at DEBUG exactly as now. I count a duration equal to the limit as slow, so 3000 is raised and 2999 is not.

Raising must never lower anything. Only TRACE, DEBUG and INFO turn into WARN; a caller who passes WARN, ERROR or any other level keeps it. I name the three levels explicitly, which avoids relying on the order in which SepLogLevel declares its constants. A success without a recorded start has no duration, so that branch keeps its SUCCESS message and its level. One existing quirk matters more now: the timing entry survives a success, so a second success without a new start measures from the old one and could be reported as slow. Dropping the entry would change which message such a call produces, so I leave that alone and state it in the description of the new option.

The description of the short form promises DEBUG, which no longer holds once a limit is set, so it has to mention the exception. Tests should pin down the default without a limit, a duration clearly above and one clearly below it, a caller level of ERROR that stays ERROR, and a success with no start. ContextLoggerWrapper overrides log, so the raised level has to reach it through that same method, and it does.

@@ -62,6 +62,11 @@
 	 * entries stay after success.
 	 */
 	private final HashMap<String, Long> timingMap = new HashMap<>();
+	/**
+	 * Duration in milliseconds from which a timed success is logged as WARN. 0 or less means no
+	 * limit.
+	 */
+	private volatile long slowThreshold = 0;
 
 	@Getter(value = AccessLevel.PROTECTED)
 	private final Logger internalLogger;
@@ -463,7 +468,8 @@
 	/**
 	 * <p>marks the success of a method with DEBUG level
 	 * if it was recently started with {@link #start(String, Object...)}
-	 * the execution time is logged</p>
+	 * the execution time is logged, with WARN level if it reaches the limit
+	 * set by {@link #setSlowThreshold(long)}</p>
 	 *
 	 * @param method name of caller method
 	 * @param params optional parameters, can be null
@@ -483,7 +489,37 @@
 		if (startTime == null) {
 			log(level, method, group, MethodMessages.SUCCESS, null, makeMessage(params));
 		} else {
-			log(level, method, group, MethodMessages.SUCCESS_TIMING, null, System.currentTimeMillis() - startTime, makeMessage(params));
+			long elapsed = System.currentTimeMillis() - startTime;
+			log(levelForDuration(level, elapsed), method, group, MethodMessages.SUCCESS_TIMING, null, elapsed, makeMessage(params));
+		}
+	}
+
+	/**
+	 * Sets the duration from which a timed success is logged with WARN level instead of a lower
+	 * one. A success without a new start measures from the old start and may therefore count as
+	 * slow.
+	 *
+	 * @param millis limit in milliseconds, 0 or less switches the limit off
+	 */
+	public void setSlowThreshold(final long millis) {
+		slowThreshold = millis;
+	}
+
+	/**
+	 * Raises TRACE, DEBUG and INFO to WARN when the limit is reached. Other levels are kept.
+	 */
+	private SepLogLevel levelForDuration(final SepLogLevel level, final long elapsed) {
+		long limit = slowThreshold;
+		if (limit <= 0 || elapsed < limit) {
+			return level;
+		}
+		switch (level) {
+		case TRACE:
+		case DEBUG:
+		case INFO:
+			return SepLogLevel.WARN;
+		default:
+			return level;
 		}
 	}
 
